The grouped form item picks its layout from the id it is built with, but only id 0 is checked. Every other id silently falls into the second layout. A caller that passes a wrong or mistyped id, such as 2 or -1, gets a list without the top padding and with different call flags, and nothing reports it. Only ids 0 and 1 should be accepted. Any other id should fail as soon as the item is built, not when it is drawn. The two existing uses, which pass 0 and 1, must behave exactly as they do now.

Today `invoke` switches on `$id` with a single `case 0:` and a `default:`. The `case 0` branch calls `FormList.show` with a modifier built from `EmptyModifier.INSTANCE` with 16 in its second float slot, followed by 3072 and 0. The `default` branch passes a null modifier followed by 0 and 8. The header comment says this outright: "any other id passes a null modifier". So the second layout is not tied to an id at all. It is whatever is left over.

The program builds this item with id 0 in one place and id 1 in another, so 1 is clearly meant as the second variant. With a bare `default`, though, an id of 2 or -1 renders exactly like 1. The result is a list with different spacing and different flags to `FormList.show`, and no error anywhere. Because the constructor stores `$id` without any check, a wrong id travels all the way into composition before it has any effect. Even then the effect is only a quietly different screen.

I want an unknown id to fail at construction time. That is the earliest point, and it happens in the caller's own code, not deep inside a composition pass where the stack trace says little about who chose the id. So the constructor should reject anything other than the two known ids with an `IllegalArgumentException` that names the offending value. I considered checking only inside `invoke`, but that defers the failure to the first draw. It also means throwing from inside the composer while a group may be open, which is a worse place to fail.

For readability, and to keep the constructor check and the switch from drifting apart, I give the two ids private named constants and use them in both places. `case 0:` becomes `case PADDED_VARIANT:`, and the former `default:` becomes `case PLAIN_VARIANT:`. The constants are compile-time ints, so they are valid case labels. They are private, so nothing outside changes. `invoke` still needs a path for every other value, or the method would lack a return. I add a `default` that throws `IllegalStateException`. Since `$id` is final and already validated, that branch cannot be reached in practice. It exists so that a future variant added to the constructor but not to the switch fails loudly instead of returning nothing.

Two examples. Building with id 1 today stores 1, and drawing with changed 0 gives 0 & 17 = 0, which is not 16, so it calls `FormList.show(..., null, composer2, 0, 8)`. Under the new lines id 1 passes the check and reaches `case PLAIN_VARIANT`, making the identical call. Building with id 2 today succeeds, and drawing makes that same null-modifier call. Under the new lines, construction throws `IllegalArgumentException` with the text "Unknown form group item id: 2", and no item exists to draw. Id 0 is untouched. It still takes the padded branch with 3072 and 0. The skip condition, `(intValue & 17) != 16 || !composer.isSkipping()`, stays as it is in both branches.

The header comment now states something false, because it says any other id takes the null-modifier path. It has to say that id 1 does this and that other ids are rejected when the item is built. Nothing else in the branches changes: the casts, the `Checks.notNull` on the scope, the skip handling and the `UnitValue.INSTANCE` return all stay. The two known callers pass 0 and 1, so they keep compiling and keep getting the same layout.

A test should pin down four things. Ids 0 and 1 construct without error. Ids 2 and -1 throw `IllegalArgumentException` from the constructor with the id in the message. For id 1, `invoke` still passes a null modifier and the flags 0 and 8 to `FormList.show`, while id 0 still passes 3072 and 0. It is also worth asserting that changed 16 with a skipping composer calls `skipToGroupEnd` for both valid ids, so the skip path stays covered under the renamed case labels.

@@ -2,9 +2,10 @@
  * Item content for a lazy list that shows the grouped forms: invoke receives the item scope, the
  * composer and the changed flags, and calls FormList.show with the captured groups, forms and
  * per-form content lambda. $id picks the variant: id 0 passes a modifier built from EmptyModifier
- * with 16 in its second float position and ends with 3072 and 0, while any other id passes a null
- * modifier and ends with 0 and 8. Both variants skip drawing only when the changed flags masked
- * with 17 equal 16 and the composer is skipping.
+ * with 16 in its second float position and ends with 3072 and 0, while id 1 passes a null
+ * modifier and ends with 0 and 8. Any other id is rejected when the item is built, so a wrong id
+ * fails at once instead of quietly drawing the id 1 layout. Both variants skip drawing only when
+ * the changed flags masked with 17 equal 16 and the composer is skipping.
  */
 package app.ui;
 
@@ -19,12 +20,22 @@
 import screens.FormList;
 
 public final class FormGroupItem implements Lambda3 {
+    // Variant that pads the list with 16 in the modifier's second float position.
+    private static final int PADDED_VARIANT = 0;
+    // Variant that passes no modifier.
+    private static final int PLAIN_VARIANT = 1;
+
     public final List $forms;
     public final ArrayList $groups;
     public final Lambda2 $formContent;
     public final int $id;
 
     public FormGroupItem(int id, ArrayList groups, List forms, Lambda2 formContent) {
+        // Only the two known variants may be built; anything else would otherwise fall through
+        // to the plain layout without a trace.
+        if (id != PADDED_VARIANT && id != PLAIN_VARIANT) {
+            throw new IllegalArgumentException("Unknown form group item id: " + id);
+        }
         this.$id = id;
         this.$groups = groups;
         this.$forms = forms;
@@ -34,7 +45,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
         switch (this.$id) {
-            case 0:
+            case PADDED_VARIANT:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 ComposerState composer = (ComposerState) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -48,7 +59,7 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case PLAIN_VARIANT:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 ComposerState composer2 = (ComposerState) composerArg;
                 int intValue2 = ((Number) changed).intValue();
@@ -59,6 +70,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown form group item id: " + this.$id);
         }
     }
 }
